Starting Google sign-in or account linking gives the user no sure way to pick which Google account is used. Once an account has been used with the app, Google may hand that same one back without asking, so someone who wants to link or log in with a second account can end up with the wrong one. Screens should be able to request that the user is asked for the account each time, for both logging in and linking. If that cannot be arranged, the attempt should be reported as failed. Existing calls must behave as they do today.

Today startSignIn takes an activity and a link argument, and its last step is a single startActivityForResult with signInClient.getSignInIntent(). The link argument only decides the request code. Nothing a caller passes has any influence on which account comes back. As I know the Google client, its sign-in intent shows the account chooser when nobody is signed in with the client, and otherwise tends to return the remembered account straight away. So the choice of account depends on what happened earlier on the device, not on what the user wants now.

This matters most for linking. A user who logged in with one Google account and now wants to attach another one taps the button and probably never sees a chooser. The remembered account goes on to the server, which is the wrong account or one that is already taken. Logging in has the same gap on a shared device, so the option belongs in startSignIn, where both flows meet, and not in the linking entry point alone.

The way to make Google ask again is to sign the client out before its intent is launched. I could leave that to the screens, but sign-out is asynchronous: a screen that signs out and immediately starts the flow can race with it and still receive the old account. The manager holds the task, so it can launch the intent from the completion listener, once the remembered account is really gone. Always signing out first would be simpler, but it would take the quick path away from every present caller, so it has to be something the caller requests.

I therefore give startSignIn a third argument, chooseAccount, and keep the two-argument form passing false. startLinkAccount gets a matching form, so a linking screen need not know about the boolean for the flow. The application hands this manager out through getAccountManager, and both the factory and the component builder construct it with two arguments; the constructor is not involved, so those lines compile and work as before.

Take startSignIn(activity, true). Under the present lines it launches the intent with linkRequestCode at once, and under the new ones it does the same, because chooseAccount is false and the direct branch runs. Now take startSignIn(activity, true, true), which does not exist at present; the nearest call is the two-argument one, which may return the remembered account. Under the new lines the client signs out first, and the intent starts with linkRequestCode when that succeeds. With false as the second argument the code is loginRequestCode. Since the codes are unchanged, the result should be routed as it already is.

The new wait brings two edge cases. Sign-out can fail, and launching anyway could quietly bring back the account the user wanted to avoid, so I send a false flag with a null message and reset. The activity may also be finishing by the time the task completes, and I treat that the same way, since there is no useful screen to start from. I prefer a plain completion listener to one tied to the activity: the tied kind is dropped when the activity stops, and then the caller would hear nothing at all. The listener keeps its own reference to the client, so a later start that replaces signInClient cannot switch it midway.

The check for a fresh session stays ahead of everything else, so a flow it stops does not sign anybody out. One consequence is worth stating in the comment: if the user asks for the chooser and then backs out of it, the previously remembered Google account stays forgotten. That concerns only the Google client; nothing here touches the app's own session.

Tests should pin down that the two-argument form launches immediately without signing out, and that with the option on nothing launches before the sign-out task completes. They should also check that each flow keeps its own request code, and that a failed sign-out or a finishing activity gives exactly one false flag and no launch. A fresh session with the option on should leave the client alone.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for two flows, logging in and linking a Google account to the current user,
  * and reports each outcome as a success or failure flag through the dispatcher. startSignIn builds
- * a sign-in client and launches its intent with one of two request codes. The hosting screen must
+ * a sign-in client and launches its intent with one of two request codes; on request it first
+ * signs the client out, so that Google asks which account to use. The hosting screen must
  * pass its results to onActivityResult, which reads the account and hands its ID token to
  * loginWithGoogle or linkGoogleAccount. Both send the token to the server through the reactive
  * API, handle the reply on the main thread and then call resetState, which drops the pending
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -87,6 +89,15 @@
     }
 
     public final void startSignIn(Activity activity, boolean linkAccount) {
+        startSignIn(activity, linkAccount, false);
+    }
+
+    /**
+     * With chooseAccount true the remembered Google account is signed out before the intent is
+     * launched, so the user is asked which account to use. That account stays forgotten even if
+     * the user then cancels. With false Google may return the remembered account without asking.
+     */
+    public final void startSignIn(final Activity activity, boolean linkAccount, boolean chooseAccount) {
         // A fresh session stops the flow before any activity or client is stored: the manager
         // fires USER_COPPA_VIOLATION, clears state and launches nothing.
         if (UserProfileManager.isSessionFresh()) {
@@ -106,7 +117,26 @@
 
         // The request code tells onActivityResult which flow to continue: the link code when
         // linking, the login code otherwise.
-        activity.startActivityForResult(signInClient.getSignInIntent(), linkAccount ? linkRequestCode : loginRequestCode);
+        final int requestCode = linkAccount ? linkRequestCode : loginRequestCode;
+
+        if (!chooseAccount) {
+            activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
+            return;
+        }
+
+        // Launching before the sign-out is done could still return the remembered account.
+        final GoogleSignInClient client = signInClient;
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful() || activity.isFinishing()) {
+                    eventBusManager.sendMessageFlag(false, null);
+                    resetState();
+                    return;
+                }
+                activity.startActivityForResult(client.getSignInIntent(), requestCode);
+            }
+        });
     }
 
     /**
@@ -114,6 +144,14 @@
      */
     public final void startLinkAccount(Activity activity) {
         startSignIn(activity, true);
+    }
+
+    /**
+     * Links like startLinkAccount(activity); with chooseAccount true the user is asked which
+     * Google account to link.
+     */
+    public final void startLinkAccount(Activity activity, boolean chooseAccount) {
+        startSignIn(activity, true, chooseAccount);
     }
 
     /**
